The tip dialog accepts a cancel listener through setCancelClickListener, but that listener is never called. When the user leaves the dialog with the back key or by touching outside it, the caller gets no callback. It should be told about that cancellation, just as the close button already reports through the confirm listener. Closing with the button should behave as it does today.

Today showTipDialog builds a TipDialog, fills in the title and description, sizes the window and wires mClose. The click handler on mClose calls mConfirmClickListener if one is set, then calls dialog.dismiss(). setCancelClickListener stores its argument in mCancelClickListener and returns this for chaining. Nothing in showTipDialog ever reads that field. So a caller can register a cancel callback and it will never run. If the dialog is cancelled rather than closed with the button, the caller never learns that the tip went away. Registering a callback that silently does nothing is a bug in the helper's contract, not a missing feature.

The natural hook is the dialog's own cancel notification. The file already uses dialog.show(), dialog.dismiss() and dialog.getWindow(), so TipDialog is probably an ordinary Android Dialog subclass and supports setOnCancelListener. I will register a DialogInterface.OnCancelListener on the dialog, right after the close-button listener, that calls mCancelClickListener.onClick() when the field is non-null. That needs an import of android.content.DialogInterface next to the existing Context import. I prefer this to a dismiss listener. Dismissal also happens after the close button runs, so a dismiss hook would fire the cancel callback on top of the confirm callback. That would break the clear split between the two paths that the separate setters imply.

Now the edge cases. A plain dismiss() call does not trigger the cancel listener. So clicking mClose still runs only mConfirmClickListener and then closes the dialog, exactly as now. Back-key presses and outside touches go through Dialog.cancel(), which calls the new listener once and then dismisses. If TipDialog turns itself non-cancelable (still to be checked in that class), those gestures simply do nothing and neither callback fires, which is also correct. The listener reads the field when it runs, not when it is registered. This matches how the mClose handler treats mConfirmClickListener, so the chained-setter style keeps working. Callers that set no listeners, like the one in the float menu code that only calls showTipDialog, see no difference.

Two examples. Suppose a caller sets both listeners, then presses back while the tip is shown. Under the present code the dialog closes and neither callback runs. With the new listener, the cancel callback runs once and the confirm callback does not. If the same caller taps the close view instead, both versions run the confirm callback once and never the cancel callback.

A test should pin down both paths. It registers counting listeners through setConfirmClickListener and setCancelClickListener, shows the dialog and then cancels it, and expects the counts to be 0 and 1. It then shows a fresh dialog, clicks the close view, and expects 1 and 0. A third case with no listeners set should cancel without throwing.

@@ -1,6 +1,7 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -55,6 +56,15 @@
                 dialog.dismiss();
             }
         });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
     }
 
 
